Once the logger has switched to its once-per-minute mode, messages that the limiter refuses vanish without a trace. Someone reading the log cannot tell a quiet minute from one in which thousands of messages were thrown away. When a message does get through after others were dropped, the log should first say how many were dropped since the last such report. This includes a message lost while another thread is making the switch. Code that holds the logger should also be able to ask for the number not yet reported. Without drops, the output stays as it is.

Once `overflowLogged` is true, `logLimited` asks `overflowLimiter` for one permit and writes the message if it gets it. If it does not, nothing happens at all: there is no else branch, so the message leaves no mark. The switch itself is announced with "Too many log messages detected. Will only log once per minute from now on.", but that line says only that messages will go missing, never how many did. The flag is never cleared, so this holds for the rest of the instance's life.

There is a second, smaller silent drop in the same method. When the primary limiter refuses a message, the thread tries `overflowLogged.compareAndSet(false, true)`. If two threads are refused at about the same moment, only one wins. The loser has already passed the `overflowLogged.get()` check, so its message matches no branch and is lost. It is rare, but a count that ignores it would be slightly wrong just when the flood begins, so I count it too.

The fix is to keep a running number of drops and write it out when the next message gets a permit. I use an `AtomicLong`, since the method already coordinates threads through an `AtomicBoolean` and takes no lock. Each refusal increments it. When a permit is granted, `getAndSet(0L)` takes the number and resets it in one step, so two threads writing at once cannot report the same drop twice, and a drop that arrives in between simply falls into the next report.

I considered adding the number to the message itself, which would keep it to one record. That would alter text that callers chose and that handlers or filters may match on, so a separate record is better. It goes ahead of the message, in the same order as the switch notice and the message that triggers it. It also uses the level of the message being written, which has already passed the `isLoggable` check.

The summary should not ask for a permit of its own. The permit just taken was probably the only one available, so a second request would usually fail and the count would hardly ever appear. The switch already treats its notice and the message as one permit's worth of output, and I follow that. The cost is that one granted permit can now yield two records instead of one, which still bounds the output to a fixed multiple of the overflow rate.

Take 40 messages refused in overflow mode, followed by "cache miss" at `Level.WARNING` that gets a permit. Today the log gains a single record, "cache miss". With the change it gains "40 log messages were suppressed by rate limiting." at `Level.WARNING` and then "cache miss", and the count is back at 0. With a single refusal the text reads "1 log message was suppressed by rate limiting.", so the wording needs a singular form.

If nothing was refused between two granted messages, the count is 0 and the summary is skipped, so the log gains just the message, as now. Disabled levels also stay out of the number, because the increments sit inside the `isLoggable` check: a message the logger would never have written has not been suppressed by the limiter. The branch where the primary limiter grants a permit needs no summary, as drops are only counted once the switch has been made or is being made.

One gap remains with a summary that waits for a later message: if the flood ends and nothing more is logged, the last count never reaches the log. A timer would close that, but it would bring a thread and a lifecycle into a class that has neither. A small read-only accessor, `getSuppressedCount`, is enough, since an owner can read it at shutdown. It must not reset the number, or reading it would hide drops from the log.

A test should use a controllable clock and a capturing handler. It should exhaust the primary limiter, check that the switch notice and its message come out as before, send a known number of further messages, and check that the accessor returns that number. After enough time for a new permit, the next message should be preceded by the summary with that number and the accessor should return 0. It should also cover the singular text, a message after a gap with no drops, and a disabled level leaving the number alone.

@@ -1,12 +1,14 @@
 /*
  * Forwards messages to a java.util.logging Logger through two rate limiters. The primary limiter
  * governs normal logging. After it first refuses a message, the logger switches for good to the
- * stricter overflow limiter and announces the switch once.
+ * stricter overflow limiter and announces the switch once. Messages dropped from then on are
+ * counted, and the count is logged ahead of the next message that gets through.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,10 @@
     * Once set, this flag is never cleared, so overflow mode lasts for the life of this instance.
     */
    public final AtomicBoolean overflowLogged = new AtomicBoolean(false);
+   /**
+    * Number of messages dropped since the last summary. Writing a summary resets it to zero.
+    */
+   public final AtomicLong suppressedCount = new AtomicLong(0L);
 
    public RateLimitedLogger(Logger logger) {
       this(logger, TickerClock.getDefault());
@@ -46,7 +52,12 @@
       if(this.isLoggable(level)) {
          if(this.overflowLogged.get()) {
             if(this.overflowLimiter.tryAcquire(1.0D)) {
+               // The summary shares the permit just taken. Asking for another one would usually
+               // fail and the count would hardly ever be logged.
+               this.logSuppressedSummary(level);
                this.logInternal(level, message, throwable);
+            } else {
+               this.suppressedCount.incrementAndGet();
             }
          } else if(this.primaryLimiter.tryAcquire(1.0D)) {
             this.logInternal(level, message, throwable);
@@ -56,9 +67,32 @@
             this.overflowLimiter.tryAcquire(1.0D);
             this.logger.log(level, "Too many log messages detected. Will only log once per minute from now on.");
             this.logInternal(level, message, throwable);
+         } else {
+            // Another thread made the switch first, so this message is dropped.
+            this.suppressedCount.incrementAndGet();
          }
 
       }
+   }
+
+   /**
+    * Returns how many messages were dropped and not yet reported in the log. A summary is only
+    * written when a later message gets through, so an owner may want to read this at shutdown.
+    * Reading the count does not reset it.
+    */
+   public long getSuppressedCount() {
+      return this.suppressedCount.get();
+   }
+
+   private void logSuppressedSummary(Level level) {
+      // Taking and resetting the count in one step keeps two threads from reporting the same drops.
+      long suppressed = this.suppressedCount.getAndSet(0L);
+      if(suppressed == 1L) {
+         this.logger.log(level, "1 log message was suppressed by rate limiting.");
+      } else if(suppressed > 1L) {
+         this.logger.log(level, suppressed + " log messages were suppressed by rate limiting.");
+      }
+
    }
 
    public final void logInternal(Level level, String message, Throwable throwable) {
